When the entries fit on one page, the view still draws a single red indicator bar under the grid, plus its bottom margin. That bar tells the user nothing, because there is nothing to swipe to. Screens that care should be able to hide the indicator row whenever there is only one page. The row must still appear whenever there are several pages. Callers that don't opt in should see exactly what they see today.

Today `init` always rebuilds the indicator row with one bar per page (`mCount` bars), paints the first one red and enables it. When `pageNum` yields 1, the row still holds one bar and keeps its raw 28 px bottom margin under the pager. With page size 6, which is what the callers get from `setPageSize(2, 3)`, a 4-entry list gives `mCount` 1. The user sees a lone red bar that never changes, since there is no other page to move to. Nothing in the view lets a screen turn that off.

I want an opt-in switch that hides the whole row when there is at most one page. It defaults to off so existing screens render as they do now. I set the row to `View.GONE`, not `INVISIBLE`, so the LinearLayout gives it no space at all and its bottom margin goes with it. I leave the bars themselves alone. `onPageSelected` reads them through `getChildAt(position % mCount)`, so building them and only hiding their container keeps that path safe without extra guards. I also considered skipping bar creation when `mCount` is 1. That would leave `init`'s `getChildAt(0).setEnabled(true)` with no child to act on, so hiding the container is the simpler and safer route.

The visibility decision lives in one small helper, which both `init` and the new setter call. Because `init` runs on every non-empty `setData`, the row comes back automatically when a later list needs several pages. A screen may also flip the switch after data is already shown. So the setter applies the change at once when `mAdapter` exists, because by then `init` has run and `mIndicatorsLayout` is built. When no data has been set yet, the setter only records the flag, and the next `init` applies it. An empty `setData` returns early and leaves the previous row and its visibility untouched, which matches how it already keeps the old pages.

Here are two examples with page size 6 and the switch on. With 4 entries, `mCount` is 1: today one red bar shows, and afterwards the row is GONE. With 7 entries, `mCount` is 2: the row is VISIBLE both now and afterwards, with two bars. With the switch off, both lists keep their rows VISIBLE, exactly as now.

A test should pin down four things. With the switch on, a one-page list leaves the row GONE. A following two-page `setData` makes it VISIBLE again. With the switch off, a one-page list keeps the row VISIBLE. Turning the switch on after a one-page `setData` hides the row immediately, without another `setData`.

@@ -101,6 +101,30 @@
         // columns and 8 entries per page.
         this.mColumnNum = line;
         this.mPageSize = column*line;
+    }
+
+    /**
+     * Whether the indicator row is hidden when the list fits on one page; off by default.
+     */
+    private boolean mHideSingleIndicator = false;
+
+    /**
+     * 只有一页时是否隐藏指示条
+     * @param hide true时单页不显示指示条
+     */
+    public void setHideSingleIndicator(boolean hide) {
+        this.mHideSingleIndicator = hide;
+        // Applied at once if pages exist already; otherwise init applies it after setData.
+        if (mAdapter != null) {
+            updateIndicatorVisibility();
+        }
+    }
+
+    private void updateIndicatorVisibility() {
+        // With several pages the row always shows; a hidden row is GONE so it takes no space and
+        // its bottom margin goes too.
+        boolean hide = mHideSingleIndicator && mCount <= 1;
+        mIndicatorsLayout.setVisibility(hide ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -145,6 +169,9 @@
         }
         //默认进入显示第一个位置的圆点覆盖视
         mIndicatorsLayout.getChildAt(0).setEnabled(true);
+        // Hides the row for a single page if asked; a later setData with several pages shows it
+        // again.
+        updateIndicatorVisibility();
         //默认进入显示第一个页面
         mViewPager.setCurrentItem(0);
     }
